When loading the member profile fails, the spinner disappears and only a toast explains the failure. The page is then left blank, and the user has to leave the screen and come back to try again. Tapping the empty page should send the request again.

Today initData shows mRl_progress, hides mLl_userdesc_content and submits one UserDescTask to the normal thread pool. When the result comes back, the posted runnable hides the spinner. If result is null, or isIsSuccess() is false, or getData() is null, it only shows a toast: "网络连接超时" for a null result, otherwise the server's message. The content stays GONE. Nothing on the page can start the request again, so after a timeout the screen stays blank until it is recreated.

I will move the start of the request out of initData into a private method that initData calls. The failure branch can then call the same method from a click listener on mView. I attach the listener to the root view rather than the progress layout, because the progress layout is GONE after a failure and the content is hidden too, so the root is all that is left to tap. Showing a separate retry button would need a layout change shared with other screens, so a root-level tap keeps this within the fragment. showUserDesc and hideMiddle are shared with UserDescFragment, so I leave them alone and that screen is unaffected.

Repeated taps matter. The start method first clears the listener with setOnClickListener(null), so taps while a retry is in flight do nothing and no duplicate tasks pile up. A later success leaves the page without a stray retry handler. A further failure sets the listener again, so retries can continue. The isAdded() guard stays ahead of everything in the posted runnable, so a late result still never touches a detached fragment. The toast texts are unchanged.

For example, suppose loadDataCenterUserDesc throws IOException. Today the user sees "网络连接超时" and a blank page, and taps do nothing. With the new lines the user sees the same toast, and a tap shows the spinner again and submits a new UserDescTask. If that call returns a successful User with data, the content becomes visible and is filled by showUserDesc. A test should check three things: a failed load followed by a click submits a second task, a second click while loading submits nothing, and after a successful load a click does nothing.

@@ -46,12 +46,21 @@
 
     @Override
     public void initData() {
+        loadUserDesc();
+        super.initData();
+    }
+
+    /**
+     * 显示加载中并在线程池里取会员资料；加载失败后点页面会再次调用
+     */
+    private void loadUserDesc() {
+        // Taps during a load do nothing; a failed result sets the retry listener again.
+        mView.setOnClickListener(null);
         // The spinner stays up and the content stays hidden until the task posts its result.
         mRl_progress.setVisibility(View.VISIBLE);
         mLl_userdesc_content.setVisibility(View.GONE);
         UserDescTask mUserDescTask = new UserDescTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mUserDescTask);
-        super.initData();
     }
 
     class UserDescTask implements Runnable {
@@ -82,6 +91,13 @@
                         showUserDesc(mView, result.getData());
                     } else {
                         UIUtils.showToast(mContext, result == null ? "网络连接超时" : result.getMessage());
+                        // The page is left empty, so tapping anywhere on it sends the request again.
+                        mView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadUserDesc();
+                            }
+                        });
                     }
                 }
             });
